The bank branch search only runs when the search button is tapped. The keyboard's search or Enter key does nothing, and typing a keyword never brings up results by itself. Quick successive searches can also overlap, so a slow reply for an older keyword can replace the list for the current one.

Make searching feel live. Results should follow the text a short moment after the user stops typing, and the keyboard key should behave like the button. Only the newest search may update the screen. Searches that start on their own must not throw dialogs or a blocking spinner at the user while they type.

Today the only way into a search is the search button's click listener. It rejects an empty field with "Please enter keyword for search." and anything shorter than three typed characters with "Please enter atleast 3 letters in search.". It checks the network and then calls `loadData`. `loadData` shows a `ProgressHUD`, encrypts the keyword under "SearchString", builds a Retrofit client and enqueues the call. The callbacks fill the RecyclerView or show `noDataText`, and they build a "FAIL" dialog on the failure paths. Nothing listens to the EditText itself. There is no editor action listener, so the keyboard's action key just sits there, and there is no text watcher.

The enqueued `Call` is also a local that is never kept. Each tap sends a new request, and whichever reply arrives last wins. The callbacks cannot tell whether the reply belongs to the keyword currently in the field. That is harmless while searches only come from a modal button flow. It becomes a real bug as soon as searches fire while the user is typing.

I want two entry points. The first is a user search: the button, plus the keyboard search key or hardware Enter. It keeps exactly today's checks, texts, HUD and dialogs. The second is a typing search. After every text change it waits a short delay, 500 ms, and runs only if the text is still unchanged, at least three characters long, and a connection is available. To share the checks, I move the body of the button listener into a `searchFromUser` method, and the editor action listener calls the same method. For the action key to appear, I set `IME_ACTION_SEARCH` on the field in code. I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, because a hardware keyboard reports the action as a plain key event.

For the delay I use a `Handler` on the main looper and a single pending `Runnable`. Every `afterTextChanged` removes the pending runnable and, when the text is at least three characters long, posts a new one. This is simpler than a timer thread. It keeps everything on the main thread, where the Retrofit callbacks already run, and it needs no new library. A user search also removes a pending typing search, so tapping the button 200 ms after typing does not send a second identical request right after the first.

For overlapping replies, I keep the current request in an `activeCall` field. Starting any search cancels the previous call first, and so does any text change. Both callbacks first compare the call they were created for with `activeCall`, and they return without touching the screen if they differ. I compare against the captured `cmsBranchData` local, not the `call` parameter, so the check does not depend on how Retrofit wraps the call it passes back. A cancelled call ends in `onFailure`. Because `activeCall` has already moved on, that path returns early and does not flash a "FAIL" plus cancellation message at the user. Cancelling on every keystroke, not just when the next delayed search fires, means a reply for "abc" cannot land after the user has already typed "abcd".

The progress HUD needs care. It is created with `ProgressHUD.show(..., "Connecting", true, false, null)` and probably behaves as a modal dialog, which would take focus from the keyboard on every pause while typing. So only user searches show it, and typing searches run quietly. When a call is cancelled, its HUD would otherwise stay up forever, because its callback now returns early. The cancel helper therefore dismisses the HUD if it is showing, and `loadData` calls that helper before it creates a new HUD. That way an orphaned HUD is never left behind.

Dialogs follow the same split. A typing search that fails, or that finds no connection, must not interrupt typing with a dialog. In those cases it just shows `noDataText`, or sends nothing. User searches keep the no-internet dialog and the "FAIL" / "FAIL" + `response.body()` / "FAIL" + `t.getMessage()` dialogs with exactly their current texts. The four copies of the `MessageDialogFragment.newInstance(..., "OK", "", true, false, ...)` construction differ only in the message. I collapse them into one `showMessageDialog(String)`, which assigns `messageDialog` and shows it.

This also avoids a trap in the obvious alternative, which is to keep assigning `messageDialog` on every path and only skip the final `show`. An unshown fragment would sit in the field. A still-visible earlier dialog would then dismiss that unshown instance from its button, which is exactly the case the field's comment warns about. With the helper, the failure branches in `onResponse` only compute a `failureMessage` string. The tail of the method shows it when `fromUser` is true. Every success path still returns early, so Java's definite assignment is satisfied without a dummy initial value.

Because runnables are now posted with a delay, the activity needs an `onDestroy` that removes the pending runnable and cancels the active call. Choosing a branch calls `finish()`. Without this, a search posted just before the tap would run against a destroyed activity and try to show fragments on a dead fragment manager. This is not a general lifecycle guard. The delayed work that makes it necessary is introduced by this feature.

Here is an example. A user types "a", "b", "c" in quick succession. Today nothing happens until they tap the button, which then shows the HUD and sends "abc". After the change, each keystroke resets the delay. About 500 ms after "c", one request for "abc" goes out without a HUD. Typing "d" while it is in flight cancels it and dismisses no HUD, because none was shown. Its `onFailure` returns early, and 500 ms later "abcd" is sent. With "ab" in the field, the button still shows "Please enter atleast 3 letters in search.", while typing "ab" sends nothing and shows nothing.

Some edge cases. Deleting text below three characters cancels any running search but leaves the last list in place rather than guessing at the layout's initial visibility. The length check still counts characters as typed, with no trimming, in both paths. I pull the 3 into a `MIN_SEARCH_LENGTH` constant but keep the dialog wording. A user search with no network still shows only the no-internet dialog, and its buttons still only close it. The result contract is unchanged: RESULT_OK with "cmsBranch" on selection, and back without a result.

The payment details screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on `loadData`'s signature, which is private, so adding a `fromUser` parameter is safe. The main-looper handler works under Robolectric.

A test should pin down several things. Typing three characters and advancing the looper past the delay enqueues exactly one request, with no HUD and no dialog. Typing again before the delay enqueues nothing for the earlier text. The search key on the keyboard produces the same dialogs as the button for empty and two-letter input. A reply for a replaced call leaves the RecyclerView's adapter untouched.

I also update the comments that the change would make false. That means the header, the `progressHud` field note, the HUD comment in `loadData`, and the comments about the shared dialog show at the end of `onResponse`.

@@ -1,17 +1,26 @@
 /*
  * Lets the user search bank branches by keyword and returns the chosen branch to the activity that
- * started this one. The search button checks that the text is non-empty, is at least three
- * characters long, and that a network connection is available. loadData then sends the keyword to
- * the getCMSBranchDetails endpoint through Retrofit. The response callback either fills the
- * RecyclerView with a CMSBankSearchAdapter or shows the no-data text, and adds a message dialog on
- * failure. Tapping a branch sets it as a RESULT_OK result under "cmsBranch" and closes the screen.
+ * started this one. The search button and the keyboard search key check that the text is
+ * non-empty, is at least three characters long, and that a network connection is available.
+ * Typing also starts a quiet search once the text is long enough and the user pauses. loadData
+ * then sends the keyword to the getCMSBranchDetails endpoint through Retrofit; only the newest
+ * request may update the screen. The response callback either fills the RecyclerView with a
+ * CMSBankSearchAdapter or shows the no-data text, and adds a message dialog on failure for
+ * searches started from the button or key. Tapping a branch sets it as a RESULT_OK result under
+ * "cmsBranch" and closes the screen.
  */
 package com.milevik.clienttradeapp.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +59,9 @@
     RecyclerView banksRecyclerView;
     TextView noDataText;
     /**
-     * Created for each request in loadData and dismissed in whichever callback runs; it is null
-     * until the first search.
+     * Created in loadData for each search started from the button or keyboard key, and dismissed
+     * in whichever callback runs or when the search is cancelled; it is null until the first such
+     * search.
      */
     ProgressHUD progressHud;
     ImageView backButton;
@@ -60,6 +70,28 @@
      * instance this field holds at the moment of the click.
      */
     MessageDialogFragment messageDialog;
+
+    /**
+     * Pause after the last keystroke before a typing search is sent.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest keyword, counted as typed, that is sent to the server.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Runs the waiting typing search on the main thread, where the Retrofit callbacks also run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing search waiting for its delay to pass, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request whose reply may still update the screen, or null. Replies for any other call
+     * are ignored.
+     */
+    private Call<MyRetro> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +101,15 @@
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting typing search or a running request must not reach the views of a closed
+        // screen.
+        cancelPendingSearch();
+        cancelActiveSearch();
+        super.onDestroy();
+    }
+
     /**
      * Must run before setListeners, which uses the views found here.
      */
@@ -97,45 +138,144 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a prompt and sends no request.
-                if (searchEditText.getText() == null
-                        || searchEditText.getText().toString().isEmpty()) {
-                    Common.showDialog("Please enter keyword for search.", CMSBankSearchActivity.this);
+                searchFromUser();
+            }
+        });
+
+        // The keyboard offers a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same checks as the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing starts a search by itself once the keyword is long enough and the user pauses.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the button and the keyboard search key. Unlike a typing search, it shows
+     * the progress HUD and explains every problem in a dialog.
+     */
+    private void searchFromUser() {
+        // A typing search that has not started yet is replaced by this one.
+        cancelPendingSearch();
+        // An empty field shows a prompt and sends no request.
+        if (searchEditText.getText() == null
+                || searchEditText.getText().toString().isEmpty()) {
+            Common.showDialog("Please enter keyword for search.", CMSBankSearchActivity.this);
+        } else {
+            // Length counts the characters as typed, with no trimming: "ab" is rejected
+            // and "abc" is searched.
+            if (searchEditText.getText().length() >= MIN_SEARCH_LENGTH) {
+                // With no connection, only the no-internet dialog appears, and both of its
+                // buttons just close it.
+                if (NetworkUtils.isNetworkConnectionAvailable(CMSBankSearchActivity.this)) {
+                    loadData(searchEditText.getText().toString(), true);
                 } else {
-                    // Length counts the characters as typed, with no trimming: "ab" is rejected
-                    // and "abc" is searched.
-                    if (searchEditText.getText().length() >= 3) {
-                        // With no connection, only the no-internet dialog appears, and both of its
-                        // buttons just close it.
-                        if (NetworkUtils.isNetworkConnectionAvailable(CMSBankSearchActivity.this)) {
-                            loadData(searchEditText.getText().toString());
-                        } else {
-                            messageDialog = MessageDialogFragment.newInstance(getResources().getString(R.string.no_internetconnection), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                                @Override
-                                public void onClickNegativeButton(View view) {
-                                    messageDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onClickPositiveButton(View view) {
-                                    messageDialog.dismiss();
-
-                                }
-                            });
-                            messageDialog.show(getSupportFragmentManager(), "fragment_alert_msg");
-                        }
-                    }
-                    else {
-                        Common.showDialog("Please enter atleast 3 letters in search.", CMSBankSearchActivity.this);
-                    }
-                }
-            }
-        });
-    }
-
-    private void loadData(String searchString) {
-        // Shown before the request starts and dismissed in onResponse or onFailure.
-        progressHud = ProgressHUD.show(CMSBankSearchActivity.this, "Connecting", true, false, null);
+                    showMessageDialog(getResources().getString(R.string.no_internetconnection));
+                }
+            }
+            else {
+                Common.showDialog("Please enter atleast 3 letters in search.", CMSBankSearchActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting or running search with one for the new text. The request starts only
+     * after TYPING_SEARCH_DELAY_MS without further typing, and only when the text is long enough
+     * and a connection is available; otherwise nothing is sent and no dialog appears.
+     */
+    private void scheduleTypingSearch(final String searchString) {
+        cancelPendingSearch();
+        // A reply for the old text must not replace the list once the text has changed.
+        cancelActiveSearch();
+        if (searchString.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (NetworkUtils.isNetworkConnectionAvailable(CMSBankSearchActivity.this)) {
+                    loadData(searchString, false);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the running request, whose callbacks then leave the screen alone, and closes its HUD
+     * since those callbacks no longer will.
+     */
+    private void cancelActiveSearch() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Shows a dialog with the given text and an OK button; both of its buttons just close it.
+     */
+    private void showMessageDialog(String message) {
+        messageDialog = MessageDialogFragment.newInstance(message, "OK", "", true, false, new Interface_methods.messageDialogButton() {
+            @Override
+            public void onClickNegativeButton(View view) {
+                messageDialog.dismiss();
+            }
+
+            @Override
+            public void onClickPositiveButton(View view) {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.show(getSupportFragmentManager(), "fragment_alert_msg");
+    }
+
+    private void loadData(String searchString, final boolean fromUser) {
+        // Only one request may update the screen, so an older one is dropped first.
+        cancelActiveSearch();
+        // A search from the button or keyboard key shows the HUD until onResponse or onFailure
+        // closes it. A typing search runs without it so that the keyboard stays usable.
+        if (fromUser) {
+            progressHud = ProgressHUD.show(CMSBankSearchActivity.this, "Connecting", true, false, null);
+        }
         Map<String, String> mapData = new HashMap<>();
         // The keyword is sent under "SearchString" only in the form returned by
         // EncryptionDecryption.encryptAsBase64.
@@ -150,15 +290,23 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Interface_methods.getCMSBranchDetails cmsBranchApi = retrofit.create(Interface_methods.getCMSBranchDetails.class);
-        Call<MyRetro> cmsBranchData = cmsBranchApi.getCMSBranchData(mapData);
+        final Call<MyRetro> cmsBranchData = cmsBranchApi.getCMSBranchData(mapData);
+        activeCall = cmsBranchData;
         // enqueue runs the call asynchronously. Retrofit on Android delivers both callbacks on the
         // main thread, so the callbacks can update views directly.
         cmsBranchData.enqueue(new Callback<MyRetro>() {
             @Override
             public void onResponse(Call<MyRetro> call, Response<MyRetro> response) {
+                // A reply for a search that was replaced or cancelled leaves the screen alone; its
+                // HUD, if any, was closed when it was cancelled.
+                if (cmsBranchData != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
+                String failureMessage;
                 if (response.isSuccessful()) {
                     MyRetro myRetro = response.body();
                     // A status of "s", in any case, counts as success; any other status takes the
@@ -182,7 +330,7 @@
                                 banksRecyclerView.setVisibility(View.VISIBLE);
                                 noDataText.setVisibility(View.GONE);
                                 // Each success path returns here, so only the failure paths reach
-                                // the shared dialog show call at the end of onResponse.
+                                // the shared failure handling at the end of onResponse.
                                 return;
                             } else {
                                 banksRecyclerView.setVisibility(View.GONE);
@@ -197,59 +345,38 @@
                             return;
                         }
                     } else {
-                        // A non-success status hides the list and builds a "FAIL" dialog, which is
+                        // A non-success status hides the list and sets the "FAIL" text, which is
                         // shown after the if-chain.
                         banksRecyclerView.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
-                        messageDialog = MessageDialogFragment.newInstance("FAIL", "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                            @Override
-                            public void onClickNegativeButton(View view) {
-                                messageDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickPositiveButton(View view) {
-                                messageDialog.dismiss();
-                            }
-                        });                    }
+                        failureMessage = "FAIL";
+                    }
                 } else {
                     // Responses that are not successful land here, and the dialog text is "FAIL"
                     // followed by response.body().
                     banksRecyclerView.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
-                    messageDialog = MessageDialogFragment.newInstance("FAIL" + response.body(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                        @Override
-                        public void onClickNegativeButton(View view) {
-                            messageDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickPositiveButton(View view) {
-                            messageDialog.dismiss();
-                        }
-                    });
-                }
-                // Reached only by the two failure paths, each of which has just assigned
-                // messageDialog.
-                messageDialog.show(getSupportFragmentManager(), "fragment_alert_msg");
+                    failureMessage = "FAIL" + response.body();
+                }
+                // Reached only by the two failure paths, each of which has just set
+                // failureMessage. A typing search shows only the no-data text.
+                if (fromUser) {
+                    showMessageDialog(failureMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<MyRetro> call, Throwable t) {
+                // Cancelled or replaced searches also end here and must leave the screen alone.
+                if (cmsBranchData != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 banksRecyclerView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
-                messageDialog = MessageDialogFragment.newInstance("FAIL" + t.getMessage(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                    @Override
-                    public void onClickNegativeButton(View view) {
-                        messageDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickPositiveButton(View view) {
-                        messageDialog.dismiss();
-                    }
-                });
-                messageDialog.show(getSupportFragmentManager(), "fragment_alert_msg");
+                if (fromUser) {
+                    showMessageDialog("FAIL" + t.getMessage());
+                }
                 Log.e("Failure", String.valueOf(t.getMessage()));
                 // Unlike in onResponse, the progress HUD is dismissed last, after the dialog is
                 // shown.
